Copying fails for lists the platform hands out as views. cloneList on the result of subList prints a stack trace and returns null, and deepCopy does the same for an object holding such a list anywhere inside it, even though every element is Serializable. Callers then carry on with null instead of their data.

Both methods should copy these platform list views, at the top level or nested, as ordinary independent ArrayLists with the same elements in the same order. Everything else that cannot be serialized should still give a stack trace and null.

Both copy methods write the object to a byte array with a plain ObjectOutputStream and read it back. That stream refuses any object whose class is not Serializable, and the comment in cloneList admits that this includes the list implementation itself. The catch blocks in cloneList then print the exception and fall through to return null. So whether a copy succeeds depends on a detail the caller rarely thinks about, namely which class stands behind a List reference.

The usual way to get such a class is subList. An ArrayList is Serializable, but the view its subList returns is not. Take an ArrayList holding a, b, c, d and pass subList(1, 3) to cloneList. Today writeObject throws a NotSerializableException naming the view class, and the caller receives null. The strings b and c are perfectly copyable, so nothing about the data justifies the failure. With the new behaviour the same call returns an ArrayList holding b and c.

The smallest remedy would be a check at the top of cloneList that wraps an unsuitable list in an ArrayList. That covers only the outermost object. A Serializable object with a List field set from subList would still fail in deepCopy, and so would a list whose elements are views. Several activities call deepCopy on a value object before working with it, and I expect some of those objects hold lists, though I would have to check whether any ever hold a view. The failure belongs to the graph, so I want the answer to work at every depth.

ObjectOutputStream already has a hook for this. A subclass may call enableReplaceObject(true), after which the stream passes objects through replaceObject before deciding how to write them. I can return an ArrayList there for a view and the object itself for everything else. A view nested in a field, in another list or inside an unmodifiable wrapper then takes the same route as one passed in directly. The stream also remembers the substitution, so two references to one view become two references to one ArrayList in the copy, and I need no identity map of my own.

What counts as a view needs care. Replacing every non-Serializable List would be too broad. If the application has its own list class and a field declared with that class, an ArrayList read back into it would raise a ClassCastException where the caller gets null today, and a direct deepCopy could fail the same way at the assignment. I therefore limit the substitution to objects that are a List, are not Serializable, and whose class name begins with "java.". The platform's view classes are hidden behind List or another public supertype, and an ArrayList is expected to fit those declarations. Third-party and application lists that are not Serializable keep failing as they do now.

Stale views are the other trap. If the backing ArrayList gains an element after subList was called, reading the view throws ConcurrentModificationException, and building the ArrayList inside replaceObject would trigger it. That is an unchecked exception, so it would escape to a caller who currently just gets null. I catch it in the hook and return the view unchanged. The stream then rejects it as not Serializable, which is the failure it meets today, and the result stays null.

The copy of a view is deliberately no longer a view. If an object holds both a list and a subList of it, the copied object has two separate lists; adding to one does not affect the other. The elements they have in common are still shared between the two, because the stream tracks each element once. I think that is the only sensible meaning for a deep copy of a window onto another list, and the previous result was null, so nobody can be relying on write-through. Only the elements inside the window are written, unless the backing list is reachable by another path.

With the hook in the stream, cloneList has no reason to keep its own write and read sequence. It does the same work as deepCopy with a cast to List, and maintaining two copies would mean remembering the special stream in both. Having it return deepCopy(list) gives one path. A null list still comes back as null, since deepCopy writes null and reads null. The unchecked cast goes with the old body, so its SuppressWarnings can go too. The signature stays as it is.

The comments need attention as well. The header says every reachable object must be Serializable, which stops being strictly true, and the Javadoc of cloneList makes the same demand of members. Both should mention the exception for platform list views and say that an ArrayList comes out. Other views, such as the collection returned by a HashMap's values(), are not Lists and remain outside this; their contracts differ, and I would rather not guess a replacement for them here.

Tests should pin down the b, c example for cloneList, checking equality, the ArrayList class, and that later changes to the original do not reach the copy. For deepCopy I want a Serializable holder with a subList in a List field, a second field pointing at the same view to confirm identity is kept, and an unmodifiable wrapper around a view. On the failing side, a stale view, a HashMap's values() and a list containing a plain new Object() should each still give null. An ordinary ArrayList should copy as before.

@@ -1,6 +1,8 @@
 /*
  * Makes deep copies by writing an object graph to an in-memory byte array with Java serialization
- * and reading it back. Every object reachable from the argument must therefore be Serializable.
+ * and reading it back. Every object reachable from the argument must therefore be Serializable,
+ * except for the platform's own List views (such as the result of subList), which are copied as
+ * an ArrayList with the same elements.
  * Both methods print the stack trace and return null when writing or reading fails, including when
  * some member is not Serializable.
  */
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -20,30 +25,13 @@
 
 	/**
 	 * 将被Serializable接口标记的类的对象深度复制（即把所有能拷贝的引用成员也拷贝）。 要求被复制类以及被复制类的成员引用都要实现Serializable接口，否则不会被拷贝。
+	 * 例外：java自带的、未实现Serializable接口的List视图（如subList的返回值）会被拷贝成普通的ArrayList。
 	 * 用法：cloneList=SerializationUtil.cloneList(list);
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> cloneList(List<T> list) {
-
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		ObjectOutputStream objectOut = null;
-		try {
-			objectOut = new ObjectOutputStream(byteOut);
-			// The list implementation itself must be Serializable too; otherwise writeObject
-			// throws and null comes back.
-			objectOut.writeObject(list);
-
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-			ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-			return (List<T>) objectIn.readObject();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		// The list is just the root of the object graph, so it needs no handling of its own.
+		return deepCopy(list);
 	}
 
 	/**
@@ -59,7 +47,7 @@
 		ObjectInputStream objectIn = null;
 		try {
 			byteOut = new ByteArrayOutputStream();
-			objectOut = new ObjectOutputStream(byteOut);
+			objectOut = new ListViewOutputStream(byteOut);
 			// A null obj serializes as null and comes back as null.
 			objectOut.writeObject(obj);
 
@@ -93,4 +81,32 @@
 
 		return result;
 	}
+
+	/**
+	 * 写对象时，把java自带的、不能序列化的List视图替换成内容相同的ArrayList，其它对象原样写出
+	 */
+	private static class ListViewOutputStream extends ObjectOutputStream {
+
+		ListViewOutputStream(ByteArrayOutputStream out) throws IOException {
+			super(out);
+			enableReplaceObject(true);
+		}
+
+		@Override
+		protected Object replaceObject(Object obj) throws IOException {
+			// Only platform classes: a field may be declared with an application's own list class,
+			// and an ArrayList could not be assigned to it when reading back.
+			if (!(obj instanceof List) || obj instanceof Serializable
+					|| !obj.getClass().getName().startsWith("java.")) {
+				return obj;
+			}
+			try {
+				return new ArrayList<Object>((List<?>) obj);
+			} catch (ConcurrentModificationException e) {
+				// The backing list changed under the view. Handing the view back lets the stream
+				// reject it as not Serializable.
+				return obj;
+			}
+		}
+	}
 }
